When an invoice cannot be issued, this screen only ever shows the same generic failure tips, whatever went wrong. Whoever opens the screen often knows the actual reason the attempt failed, but there is no way to hand it over, so the user is left guessing whether to fix their details or just try again later. The failure screen should be able to show a reason supplied by the caller, together with the general tips. Callers that pass no reason must see exactly what they see today, and the success screen must not change.

Today the screen decides everything from one string extra, "state". If it equals "success", the success image and texts are shown. Any other value gets the fail image, the two "开票失败" texts, and the invoice_state_fail_tips string resource in detailText. That is the only place the failure detail comes from. So the intent has no way to carry the reason for a failed attempt, even though the screen that launches it probably holds the server's answer when the call fails.

What I want is an optional second extra holding that reason. On failure, detailText shows the reason on its own line, followed by the existing tips. On success the extra is ignored. I keep the tips rather than replacing them. The reason explains what happened, and the tips probably tell the user what to do next. Dropping them would make a failure with a reason less helpful than one without.

A few literal strings now have to agree between this screen and its callers, so I add public constants for the keys and values. EXTRA_STATE is "state", EXTRA_MESSAGE is "message", STATE_SUCCESS is "success", and STATE_FAIL is "fail". The key and the success value are the same strings the code compares against now, so nothing a caller sends changes meaning. STATE_FAIL is just a convenient value. Any value other than "success" still selects the failure branch, as before.

I also add a static createIntent(Context, boolean, String). It builds the intent for this screen, sets the state from the boolean, and attaches the message only when the attempt failed and the message is non-empty by TextUtils.isEmpty. This needs two imports, android.content.Context and android.text.TextUtils, both from the Android platform the file already builds against. Existing callers that do new Intent(..., InvoiceStateActivity.class) and put the "state" extra themselves keep working unchanged. The helper is an easier route for new callers, not a requirement. The screen test waits for the activity and reads its public views, and those views keep their names and types.

I considered simply putting the reason into subtitleText, or letting the caller pass a whole replacement detail text. Both are worse. The subtitle currently mirrors the title as a short headline, and a server message can be a sentence or more. A full replacement would push the tips wording out to every caller. Building the text in one private method, failureDetail(), keeps the layout decision inside this screen, and showState stays the short branch it is now.

failureDetail() reads the tips resource and then the message extra. If the extra is null, it returns the tips alone. Otherwise it trims the message, and if nothing is left it returns the tips alone. Only a message with visible characters gives message + "\n" + tips. Trimming matters because a server error field can come back as whitespace or with trailing line breaks, and I don't want a blank first line or a dangling gap above the tips.

Some concrete cases. With state "fail" and no message extra, detailText today shows the tips resource, and afterwards it shows exactly the same string, because failureDetail returns tips when getStringExtra gives null. With state "fail" and message "  tax number rejected ", the screen today ignores the message and shows only the tips. Afterwards it shows "tax number rejected", a newline, and then the tips. With state "fail" and message "   ", the trimmed message is empty, so only the tips appear, as today. With state "success" and any message, showState takes the success branch and never calls failureDetail, so the image and the three success texts are unchanged.

One thing I deliberately leave alone is the direct state.equals call. It still throws when the state extra is missing, and the showState comment still says so. Fixing that is a separate decision about what a screen without a state should show, and it doesn't belong in this feature. I write the comparison as state.equals(STATE_SUCCESS) rather than flipping it around, so that behaviour stays exactly the same.

The comments need matching updates. The file header says the texts come from the state extra, so it now also mentions the optional message extra and where it appears. The showState javadoc currently says any other value shows the failure texts "including the tips string resource". It now says the detail starts with the message when the message is not blank, followed by the tips. The new constants and helper get short comments explaining that the message applies only to failures.

A test should pin down four things. A failure without a message shows exactly the tips string. A failure with a padded message shows the trimmed message, a newline, and the tips. A blank message behaves like no message. A success with a message still shows "您可以登录收票邮箱查看发票". For the helper, a test should check that createIntent(context, true, "x") carries "success" and no "message" extra, and that createIntent(context, false, null) carries "fail" and no "message" extra either.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of an invoice issuing attempt, picking a success or a failure image and texts
- * from the state extra of the launching intent. onCreate binds the views first and then calls
- * showState, which writes into them. The back and next buttons both close the screen, while the
- * all-invoices button opens the invoice record list on top of it.
+ * from the state extra of the launching intent. On failure an optional message extra carries the
+ * reason reported for the attempt, which is shown above the general failure tips. onCreate binds
+ * the views first and then calls showState, which writes into them. The back and next buttons both
+ * close the screen, while the all-invoices button opens the invoice record list on top of it.
  */
 package com.synorix.nationalmedicalPhone.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,14 +35,35 @@
     public Button            allInvoicesButton;
     public Button            nextButton;
 
+    /** Intent extra holding the outcome; only STATE_SUCCESS selects the success branch. */
+    public static final String EXTRA_STATE   = "state";
+    /** Optional intent extra holding the reason an attempt failed; ignored on success. */
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String STATE_SUCCESS = "success";
+    public static final String STATE_FAIL    = "fail";
+
+    /**
+     * Builds the intent that opens this screen. The failure message is only attached when the
+     * attempt failed and the message has text, otherwise the screen shows the general tips alone.
+     */
+    public static Intent createIntent(Context context, boolean success, String failureMessage) {
+        Intent intent = new Intent(context, InvoiceStateActivity.class);
+        intent.putExtra(EXTRA_STATE, success ? STATE_SUCCESS : STATE_FAIL);
+        if (!success && !TextUtils.isEmpty(failureMessage)) {
+            intent.putExtra(EXTRA_MESSAGE, failureMessage);
+        }
+        return intent;
+    }
+
     /**
      * Only the exact lowercase value success selects the success branch; any other value shows the
-     * failure texts, including the tips string resource. The launching intent must carry the state
-     * extra, because equals is called on it directly.
+     * failure texts. On failure the detail text starts with the message extra when it holds
+     * anything besides whitespace, followed by the tips string resource. The launching intent must
+     * carry the state extra, because equals is called on it directly.
      */
     private void showState(){
-        String state = getIntent().getStringExtra("state");
-        if (state.equals("success")){
+        String state = getIntent().getStringExtra(EXTRA_STATE);
+        if (state.equals(STATE_SUCCESS)){
             imageView.setImageResource(R.mipmap.sucess);
             titleText.setText("开票成功");
             subtitleText.setText("开票成功");
@@ -48,8 +72,25 @@
             imageView.setImageResource(R.mipmap.fail);
             titleText.setText("开票失败");
             subtitleText.setText("开票失败");
-            detailText.setText(getString(R.string.invoice_state_fail_tips));
+            detailText.setText(failureDetail());
         }
+    }
+
+    /**
+     * Returns the failure tips, preceded by the reason from the message extra on its own line when
+     * the launching intent carries one that is not blank.
+     */
+    private String failureDetail() {
+        String tips = getString(R.string.invoice_state_fail_tips);
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (message == null) {
+            return tips;
+        }
+        message = message.trim();
+        if (message.length() == 0) {
+            return tips;
+        }
+        return message + "\n" + tips;
     }
 
     private void initViews() {
